The receipts tests treat a day as exactly 24 hours after the first millisecond of today, and they fix that first millisecond once, when the class loads. On a day when the clocks change, the boundary sales land on the wrong side of the screen's period. The expected three rows then become two or four, and a run that crosses midnight compares against yesterday. The day bounds should follow the calendar and be taken for each test. The datewise ledger summary should also be checked with sales on the last millisecond of its period and just after it.

The class fixes `T0` as a static final from `new globals.DateSetter().getFirstMillisOfDay()` and defines `DAY` as 86,400,000 milliseconds. `data()` then saves five sales at `T0 - 1`, `T0`, `T0 + DAY / 2`, `T0 + DAY - 1` and `T0 + DAY`. The comment and the first test expect exactly the middle three to fall inside the screen's default period, which is today. That expectation holds only if today is 24 hours long and still the same day as when the class loaded.

Neither is guaranteed. Take a zone where the clocks go forward overnight, so the day is 23 hours long. `T0 + DAY - 1` is then 00:59:59.999 on the next day by the wall clock, outside today. `await(() -> t.getRowCount() == 3)` never sees three rows, because only sales 2 and 3 are listed. On the autumn day of 25 hours the opposite happens. `T0 + DAY` is 23:00 of the same day, so the sale of 700 counts as today. The screen shows four rows, and the invoice count and grand total come out wrong as well. The static initialiser adds a second problem. The class can load shortly before midnight while the test body runs after it. The screen then opens on the new day while every sale sits around the old one.

The second test has the same flaw in a quieter form. It passes `{d, d + DAY - 1}` to `Utils__Receipt_LedgerSummary` as the period. On a 23 hour day that end reaches into the next day. No sale lies near the end of the period, so the test cannot tell a correct end bound from a wrong one. The four sales sit at `d` to `d + 3`.

I want the next day's start to come from the calendar. I add a small static `nextDay(long)` helper. It sets a `java.util.Calendar` to the given start, adds one to `DAY_OF_MONTH` and returns the millis. Calendar arithmetic keeps the wall-clock time, so midnight plus one calendar day is the next midnight whether the day lasted 23, 24 or 25 hours. `java.util.*` is already imported, so this needs no new import. I drop `DAY` entirely rather than keep it next to a correct bound. Leaving it in invites someone to reach for the 24 hour shortcut again.

`T0` becomes an instance field next to a new `T1`, the first millisecond of tomorrow. Both are set in `data()` just after `TestErp.fresh()`. JUnit creates a fresh instance per test method, so each test computes its own today. I still take `T0` from `DateSetter`, as before, so the test agrees with whatever notion of today the screen uses. Only the end of the day is computed independently. This narrows the midnight window to the gap between `data()` and opening the screen. It does not close that gap, but that gap is now within a single test and far shorter than the whole class run.

The sales move to `T0 - 1`, `T0`, `T0 + (T1 - T0) / 2`, `T1 - 1` and `T1`. The midday sale stays halfway through the real day. The boundary sales sit on its true first and last millisecond and one millisecond outside each. I reword the comment to name `T1` instead of `T0 + DAY`. On an ordinary day these are the same instants as today, so the first test's expectations of three rows, a 950.00 grand total, 500.00 cash and 200.00 bank do not change. On a clock-change day they now hold too.

For the second test I compute `e = nextDay(d)` and pass `{d, e - 1}` as the period. This sharpens the test rather than loosening it. I add a sale of 40 to ledger 3 with no receipt at `e - 1`, the last millisecond of the period. I also add a sale of 900 to ledger 1 with a cash receipt at `e`, the first millisecond after it. The test then waits for five rows instead of four. The new fifth row shows 0.00 cash, 0.00 bank and 40.00 balance, because the test's own comment says a ledger 3 sale without a receipt stays as balance. The sale at `e` must not appear at all.

I chose ledger 3 with no receipt for the inside sale on purpose. It rests only on a rule the test already states. A cash receipt on ledger 3 would make the assertion depend on behaviour nothing here pins down. For the outside sale I chose ledger 1 with a recorded cash receipt. If the bound were wrong, that sale would add a sixth row with 900.00 cash, which is easy to spot. The row order stays the date order the existing assertions already rely on, with the new inside sale last.

Two examples show the difference. In a zone where `d` is a 23 hour day, the old period end `d + DAY - 1` equals `e + 3,599,999`. The sale at `e` would be listed and the count would be six. With `e - 1` as the end it is excluded and the count is five. On an ordinary 24 hour day, `d + DAY - 1` and `e - 1` are the same instant, so the existing cash, bank and balance values for the first four rows are unchanged.

What the tests now pin down is that each period runs from a calendar midnight to the millisecond before the next calendar midnight. A sale on either inner bound is listed and a sale one millisecond beyond either is not. That must hold for the screen's default day and for an explicit datewise period alike.

@@ -21,10 +21,22 @@
 class ReceiptsTest {
 
     /**
-     * DAY is one day in milliseconds. The sales in data() sit on both bounds of the day starting
-     * at T0 and one millisecond outside each.
+     * T0 is the first millisecond of today and T1 the first millisecond of tomorrow, both taken
+     * in data() for each test. The sales in data() sit on both bounds of the day and one
+     * millisecond outside each.
      */
-    static final long DAY = 86_400_000, T0 = new globals.DateSetter().getFirstMillisOfDay();
+    long T0, T1;
+
+    /**
+     * The first millisecond of the calendar day after the day starting at start. A day around a
+     * daylight saving change is 23 or 25 hours long, so this is not always start plus 24 hours.
+     */
+    static long nextDay(long start) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(start);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTimeInMillis();
+    }
 
     /** A sale to ledger 1 CASH, 2 STATE BANK or 3 RAHUL SHARMA, saved by the POS. */
     static void sale(long date, long ledger, double amount, double cash, double bank) {
@@ -49,13 +61,16 @@
     @BeforeEach
     void data() {
         TestErp.fresh();
-        // The sales at T0 - 1 and T0 + DAY fall outside the day, so only sales 2, 3 and 4 are
-        // listed.
+        // Today is taken when the test starts, not when the class loads, and it ends at the next
+        // calendar midnight rather than 24 hours after T0.
+        T0 = new globals.DateSetter().getFirstMillisOfDay();
+        T1 = nextDay(T0);
+        // The sales at T0 - 1 and T1 fall outside the day, so only sales 2, 3 and 4 are listed.
         sale(T0 - 1, 1, 1000, 1000, 0);
         sale(T0, 1, 500, 500, 0);
-        sale(T0 + DAY / 2, 3, 300, 0, 200);
-        sale(T0 + DAY - 1, 2, 150, 0, 0);
-        sale(T0 + DAY, 1, 700, 700, 0);
+        sale(T0 + (T1 - T0) / 2, 3, 300, 0, 200);
+        sale(T1 - 1, 2, 150, 0, 0);
+        sale(T1, 1, 700, 700, 0);
     }
 
     @Test
@@ -96,7 +111,7 @@
 
     @Test
     void withNoReceiptTheLedgerGroupMakesTheSaleCashOrBank() throws Exception {
-        long d = day(2024, 3, 10);
+        long d = day(2024, 3, 10), e = nextDay(d);
         // With no receipt, a sale to ledger 1 counts as cash and a sale to ledger 2 as bank. A
         // sale to ledger 3 stays as balance.
         sale(d, 1, 500, 0, 0);
@@ -104,15 +119,19 @@
         sale(d + 2, 3, 300, 0, 0);
         // A recorded bank receipt is kept even though the ledger is the cash one.
         sale(d + 3, 1, 80, 0, 80); // a recorded receipt stands
+        // The last millisecond of the day is inside the period and the first millisecond of the
+        // next day is not, however many hours the day has.
+        sale(e - 1, 3, 40, 0, 0);
+        sale(e, 1, 900, 900, 0);
         JTable t = new JTable(0, 8);
-        // The period from d to d + DAY - 1 holds all four sales.
-        Utils__Receipt_LedgerSummary u = new Utils__Receipt_LedgerSummary(null, new long[]{d, d + DAY - 1});
+        // The period from d to e - 1 holds the first five sales.
+        Utils__Receipt_LedgerSummary u = new Utils__Receipt_LedgerSummary(null, new long[]{d, e - 1});
         u.setupTable(t);
         u.setupUI(null, null, new JLabel(), new JLabel(), new JLabel(), new JLabel());
         u.loadDatewise();
-        await(() -> t.getRowCount() == 4);
-        assertEquals(List.of("500.00", "0.00", "0.00", "0.00"), column(t, 5)); // cash
-        assertEquals(List.of("0.00", "150.00", "0.00", "80.00"), column(t, 6)); // bank
-        assertEquals(List.of("0.00", "0.00", "300.00", "0.00"), column(t, 7)); // balance
+        await(() -> t.getRowCount() == 5);
+        assertEquals(List.of("500.00", "0.00", "0.00", "0.00", "0.00"), column(t, 5)); // cash
+        assertEquals(List.of("0.00", "150.00", "0.00", "80.00", "0.00"), column(t, 6)); // bank
+        assertEquals(List.of("0.00", "0.00", "300.00", "0.00", "40.00"), column(t, 7)); // balance
     }
 }
